The recording-quota request that the TV shell makes on start is fire-and-forget: if the status service fails once, for example during a brief network drop right after the app comes to the foreground, the error is logged and the shell never learns the quota until the next start. Any quota downgrade then goes unnoticed for the whole session. A failed quota request should be tried again a few times with growing pauses. Only a failure that outlasts those attempts should be logged as today. Releasing the subscription on pause must still stop everything, including any pending retry.

Today the constructor subscribes to `statusService.quotaUpdates()` on the IO scheduler, observes on the main thread, and pushes each update into the fragment's view model. The error callback only writes a WARN line with the message "Quota status failed: {}". An `rx.Observable` terminates after `onError`, so one failure ends the quota stream for the life of this controller. The controller is created each time the shell starts, which means a transient failure leaves the view model without quota data until the user leaves and comes back.

The natural place to fix this is the Rx chain itself, with `retryWhen`. I considered plain `retry(n)`. It resubscribes immediately, so a service that is down for a moment gets hammered several times within milliseconds and then gives up, which barely helps. `retryWhen` with a flatMap over the error stream lets me return either a timer, to retry after a delay, or `Observable.error(error)`, to give up. Giving up through an error keeps the existing error callback and its log text untouched. The final failure still ends up in the same WARN line. A zip with `Observable.range` would complete the retry stream silently once the range ran out, and the failure would never be logged, so I avoid that shape.

The delays double from a 2-second base and are capped at 30 seconds, with five retries. Retry 1 waits 2 seconds, retry 2 waits 4, then 8 and 16, and retry 5 computes 32 and is capped to 30. The computation goes into a small package-private static method so a test can pin those values without a scheduler. Those numbers also go into the class documentation, so the behaviour is stated where the subscription is described.

The attempt counter lives in an `AtomicInteger` created in the constructor and reset by a `doOnNext` before `retryWhen`. The reset matters because `quotaUpdates()` is probably a stream that emits more than once. If it delivers updates for an hour and then fails, that failure should start a fresh series of five retries rather than inherit a count from an earlier outage. The counter is touched from the IO thread in `doOnNext` and from whichever thread delivers the error, and the retry timer fires on the computation scheduler. An atomic keeps that safe without reasoning about Rx's serialisation guarantees.

Ordering in the chain is important. `retryWhen` sits after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription therefore goes through `subscribeOn` again and runs the request on IO, even though the timer that triggers it fires on the computation scheduler. Delivery to the view model stays on the main thread. `retryWhen` also sits downstream of `doOnNext`, so a resubscription that succeeds resets the counter before the update reaches the view model. For the resubscription to issue a new request, `quotaUpdates()` probably has to be cold, fetching on subscribe, and that still has to be checked in the status service.

Unsubscribing is the other edge case. The TV fragment takes `resumeController.subscription` and releases it when the shell pauses. Because the retry timer is part of the same chain, unsubscribing cancels a pending timer as well. A controller that was paused mid-backoff does not fire a stray request afterwards. Nothing else about the subscription field changes, so that code keeps working as is.

Here is an example with the service failing twice and then answering. Under the present lines, the first failure logs "Quota status failed: timeout" and the view model never receives a quota. Under the new lines, nothing is logged, the request is retried after 2 seconds and again after 4, and the third answer reaches `viewModel.state`. If the service never answers, the new lines make six attempts over roughly 60 seconds (2+4+8+16+30) and then log the same WARN line once. The observable difference for callers is that the warning now appears only after the retries are used up, and transient failures are no longer logged at all.

The head comment, the class Javadoc and the inline comment in the subscribe callback all describe the failure path. Each of them says or implies that a failure is simply logged, so I update all three. The resume logic is unaffected. A test should pin down the delay sequence 2, 4, 8, 16, 30 from the static method. With a test scheduler and a subject standing in for the service, it should also check that a success between failures resets the count, and that the error callback fires only after the fifth retry fails.

@@ -1,6 +1,7 @@
 /*
- * The constructor subscribes to quota updates, fetched on the IO scheduler and delivered on the
- * main thread, and then tries at once to resume using the holder's user-experience model. resume
+ * The constructor subscribes to quota updates, fetched on the IO scheduler, retried a few times
+ * with a growing delay when they fail, and delivered on the main thread, and then tries at once
+ * to resume using the holder's user-experience model. resume
  * classifies the current item as VOD, catch-up or start-over and works out whether that kind of
  * playback is available. It passes the result to a new ResumableContentHandler.
  */
@@ -9,17 +10,32 @@
 import com.symerex.client.connect.core.media.data.ResumableContent;
 
 import app.tv.ui.fragment.NavigationHost;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Made each time the TV shell starts: asks the status service for the account's recording quota
  * and hands the result to the shell's view model, where {@link QuotaDowngradeHandler} sees it.
- * The shell releases {@link #subscription} when it pauses. When the shell comes back after a stop
+ * A failed request is tried again after 2, 4, 8 and 16 seconds and then after 30; only when those
+ * retries fail too is the failure logged, and any update resets the count of failures.
+ * The shell releases {@link #subscription} when it pauses, which also cancels a pending retry.
+ * When the shell comes back after a stop
  * (which saved the position of what played), it plays that item again through
  * {@link ResumableContentHandler}: from the saved position, or from its start when it can no longer resume.
  */
 public final class ResumeController {
+    /** Retries of a failed quota request before the failure is logged. */
+    static final int QUOTA_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    static final long QUOTA_RETRY_BASE_DELAY_SECONDS = 2;
+    /** Longest delay between two retries. */
+    static final long QUOTA_RETRY_MAX_DELAY_SECONDS = 30;
+
     public final NavigationHost navigator;
     public final ScreenController screenController;
     public final StatusService statusService;
@@ -29,13 +45,25 @@
         this.navigator = navigator;
         this.screenController = screenController;
         this.statusService = statusService;
+        AtomicInteger failures = new AtomicInteger();
         subscription = statusService.quotaUpdates()
                 .subscribeOn(Schedulers.io())
+                // An update shows the service is reachable again, so a later failure starts a
+                // fresh series of retries.
+                .doOnNext(update -> failures.set(0))
+                // A failure is retried after a growing delay; only when the retries run out does it
+                // reach the error handler below.
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int attempt = failures.incrementAndGet();
+                    return attempt > QUOTA_RETRY_ATTEMPTS
+                            ? Observable.<Long>error(error)
+                            : Observable.timer(quotaRetryDelaySeconds(attempt), TimeUnit.SECONDS);
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(update -> {
                     // An update reaches the view model only when the screen controller is the TV
-                    // controller fragment; otherwise it is dropped, and a failure is only logged
-                    // as a warning.
+                    // controller fragment; otherwise it is dropped, and a failure that outlasts the
+                    // retries is only logged as a warning.
                     if (screenController instanceof TvControllerFragment) {
                         ((TvControllerFragment) screenController).viewModel.state.setValue(update);
                     }
@@ -43,6 +71,11 @@
                         com.symerex.client.connect.core.log.event.EventConstants.LogLevel.WARN,
                         "Quota status failed: {}", error.getMessage()));
         resume(app.playback.policy.MediaSessionHolder.getInstance().userExperience);
+    }
+
+    /** Seconds to wait before quota retry {@code attempt}, counted from one: doubling from the base, capped. */
+    static long quotaRetryDelaySeconds(int attempt) {
+        return Math.min(QUOTA_RETRY_MAX_DELAY_SECONDS, QUOTA_RETRY_BASE_DELAY_SECONDS << (attempt - 1));
     }
 
     /** Plays again the item the shell stopped at a saved position, if any. */
